Pages cannot be rotated. The image matrix is rebuilt in several places (layout changes, resets and immediate zoom), and each rebuild either applies a fixed rotation of zero or replaces the zoom matrix outright. A scanned page that lies on its side therefore stays sideways.

I want a way to turn a page by any clockwise angle, absolute or relative, that holds through layout changes, resets and zoom changes. A page turned a quarter turn should be fitted so it fills the view like an upright page would, not overflow it.

The displayed matrix is baseMatrix followed by suppMatrix. baseMatrix fits the drawable to the view according to scaleType. suppMatrix holds whatever the user has done since. Both updateBaseMatrix and resetMatrix clear suppMatrix and then call postRotate with zero degrees. That call is a fixed no-op, so rotation has an obvious place to go but is never used. No field stores an angle and no method sets one. The immediate branch of setScale calls suppMatrix.setScale, which overwrites the whole matrix. So even a rotation that someone pushed into suppMatrix by hand would be lost the next time the view lays out, resets or zooms without animation.

A rotation that is only posted into suppMatrix is not enough, because the fit would be wrong. Take a 2000 by 1000 drawable in a 1000 by 500 view with FIT_CENTER. The base fit scales it by 0.5 to 1000 by 500. A quarter turn on top of that gives a 500 by 1000 box. centred in the view, that is roughly (250, -250, 750, 750). In checkMatrixBounds the height of 1000 exceeds the view height of 500, the top is not above zero and the bottom is at least 500. So verticalEdge becomes -1 and nothing moves, and half the page is cut off at any zoom the user starts from. A page on its side has to be fitted against the view with width and height swapped.

The plan is to store the angle in a private field on the attacher. I normalise it into the range from 0 up to, but not including, 360, so that -90 and 270 mean the same turn. Three things then use the angle. updateBaseMatrix swaps its local viewWidth and viewHeight before fitting whenever the page is nearer to a quarter or three-quarter turn than to upright. That means 45 up to 135 degrees and 225 up to 315 degrees. Both updateBaseMatrix and resetMatrix then replace their zero-degree postRotate with a helper. The helper rotates suppMatrix about the centre of the image as currently drawn and then translates that centre to the centre of the view, measured inside the padding as checkMatrixBounds already measures it. Finally, the immediate path of setScale posts the same rotation about the focal point after setting the scale.

I rotate about the image centre and then re-centre, rather than rotating about the origin and leaving the rest to checkMatrixBounds, for two reasons. A rotation about the origin swings the image to negative coordinates, and checkMatrixBounds only centres an image on an axis where it fits inside the view. For CENTER_CROP the turned image overhangs on at least one axis, and checkMatrixBounds would only pull it there until an edge meets the view edge, leaving it off centre. Re-centring explicitly keeps the crop centred. Any image that fits is still placed by scaleType afterwards, because checkAndDisplayMatrix runs checkMatrixBounds after the helper.

With the swap, the same 2000 by 1000 page at 90 degrees is fitted against a 500 by 1000 box. The scale is min(500 / 2000, 1000 / 1000) = 0.25, giving a 500 by 250 image centred in that box at (0, 375, 500, 625), with centre (250, 500). Rotating about that centre gives a 250 by 500 box at (125, 250, 375, 750). Moving the centre to the view centre (500, 250) shifts it by (250, -250) to (375, 0, 625, 500). That fits exactly, so checkMatrixBounds moves it by 0 in both directions and records 2 for both edges. At zero rotation the helper returns at once and no swap happens. The result is exactly today's result, since today's call rotated by nothing.

The immediate branch of setScale is the second place where rotation would be lost. A uniform scale and a rotation about the same pivot commute. So setScale(scale, scale, x, y) followed by postRotate(rotationDegrees, x, y) gives the requested absolute scale with the page still turned, and the bounds check then re-places it. With a zero angle the pivoted rotation is the identity, so unrotated callers see no change. The animated path is already safe: AnimationRunnable divides the target by the current getScale and feeds the ratio to scaleListener.onScale, so it scales relative to the matrix it finds. The adapter's own call, setScale(1.0f, 0.0f, 0.0f, true), goes that way.

getScale probably needs no change. As I read it, it takes the length of the first matrix column from scale x and skew y, so a pure rotation should report the zoom rather than the cosine of the angle. The minScale check on touch-up should therefore not fight a rotated page. At angles that are not quarter turns, float rounding of the squares may leave the reported scale a hair under 1.0. That should cost at most an imperceptible settling animation, which I want to confirm on a device.

Setting the angle goes through updateBaseMatrix with the current drawable. That refits for the new orientation and, like every base refit, discards zoom and pan. I think that is right for a page viewer: keeping an old zoom across a change in fit would put the user at an arbitrary spot on the turned page. Without a drawable, updateBaseMatrix returns early, so the angle is only stored. The next layout change or drawable fit picks it up, because updateBaseMatrix reads the field. The relative setter adds to the stored angle and goes through the absolute one, so both normalise the same way.

Input checks: NaN and infinities are refused with a Logger2.error message, matching how setScale refuses an out-of-range scale. A NaN would poison every matrix it touched. A tiny negative angle such as -0.000001 can round up to exactly 360 when 360 is added, so anything at or above 360 after folding is treated as 0. A negative zero passes through and compares equal to zero, so the helper still skips it.

resetMatrix with fitImageToView off does not refit the base, but it now re-applies the rotation after clearing suppMatrix. The base was already fitted for the stored angle, because changing the angle always refits. With fitting on, it goes through updateBaseMatrix as before. The comments on resetMatrix, setScale, the reset line in updateBaseMatrix and the class header all describe suppMatrix as holding only zoom and pan, or as being replaced by a pure scale. Each is reworded to say the rotation is kept.

Tests should pin down several cases. The FIT_CENTER example above should land at (375, 0, 625, 500) with both edge states at 2. A 270 degree turn should land at the same rectangle. setRotationTo(-90) should report 270, and setRotationBy(90) from 300 should report 30. At zero rotation, display rects for every scale type should match today's exactly. An immediate setScale(2, ...) on a turned page should keep the turn and report a scale of 2. NaN should leave the stored angle untouched. For CENTER_CROP at 90 degrees, the image should be centred with -1 for the overhanging axis and 2 for the other.

Nothing that callers use today changes. All existing fields stay public with the same names, the new angle field is private behind a getter, and every existing method keeps its signature and its result when no rotation is set.

@@ -1,8 +1,9 @@
 /*
  * Drives pinch zoom, drag and tap handling for a PhotoView by computing the image matrix itself.
  * The displayed matrix is baseMatrix, which fits the drawable to the view per scaleType, followed
- * by suppMatrix, which holds the user's zoom and pan. Touches feed a pinch-drag detector and a
- * gesture detector, and when a touch ends, a zoom outside minScale to maxScale is animated back
+ * by suppMatrix, which holds the page rotation and the user's zoom and pan. Touches feed a
+ * pinch-drag detector and a gesture detector, and when a touch ends, a zoom outside minScale to
+ * maxScale is animated back
  * into range. Layout changes rebuild baseMatrix, and checkMatrixBounds pans suppMatrix so the
  * image stays placed or edge-aligned, recording which edges it reaches.
  */
@@ -63,6 +64,11 @@
     public int verticalEdge = 2;
     public boolean fitImageToView = true;
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+    /**
+     * Clockwise page rotation in degrees, kept from 0 up to but not including 360. It is
+     * re-applied to suppMatrix whenever that matrix is rebuilt.
+     */
+    private float rotationDegrees = 0.0f;
     public PhotoTapCallback photoTapListener;
     public OutsidePhotoTapCallback outsidePhotoTapListener;
     public GestureDetector gestureDetector;
@@ -229,8 +235,8 @@
 
     /**
      * The scale is absolute, not relative to the current zoom, and (x, y) is the focal point in
-     * view coordinates. The immediate path replaces suppMatrix with a pure scale, dropping any
-     * earlier pan, before the bounds check re-places the image.
+     * view coordinates. The immediate path replaces suppMatrix with the scale plus the page
+     * rotation, dropping any earlier pan, before the bounds check re-places the image.
      */
     public final void setScale(float scale, float x, float y, boolean isAnimate) {
         if (scale < this.minScale || scale > this.maxScale) {
@@ -242,13 +248,15 @@
             this.imageView.post(r);
         } else {
             this.suppMatrix.setScale(scale, scale, x, y);
+            // A uniform scale and a rotation about the same pivot commute, so the turn survives.
+            this.suppMatrix.postRotate(rotationDegrees, x, y);
             checkAndDisplayMatrix();
         }
     }
 
     /**
      * With fitImageToView on, updateBaseMatrix clears zoom and pan as part of refitting, but does
-     * nothing when no drawable is set.
+     * nothing when no drawable is set. Either way the page rotation is kept.
      */
     public final void resetMatrix() {
         if (fitImageToView) {
@@ -257,7 +265,7 @@
         }
         Matrix matrix = suppMatrix;
         matrix.reset();
-        matrix.postRotate(0.0f);
+        applyRotation();
         checkAndDisplayMatrix();
         Matrix drawable = getDrawMatrix();
         imageView.setImageMatrix(drawable);
@@ -274,7 +282,8 @@
     /**
      * Example for a 1000 by 500 view and a 2000 by 2000 image: widthScale is 0.5 and heightScale
      * 0.25. CENTER_CROP scales by 0.5 to 1000 by 1000 and shifts by (0, -250). CENTER_INSIDE
-     * scales by 0.25 to 500 by 500 and shifts by (250, 0).
+     * scales by 0.25 to 500 by 500 and shifts by (250, 0). A page turned nearer a quarter turn
+     * than upright is fitted against the view with its sides swapped, then turned into place.
      */
     public final void updateBaseMatrix(Drawable image) {
         if (image == null) {
@@ -282,6 +291,11 @@
         }
         float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (isQuarterTurned()) {
+            float swap = viewWidth;
+            viewWidth = viewHeight;
+            viewHeight = swap;
+        }
         int imgWidth = image.getIntrinsicWidth();
         int imgHeight = image.getIntrinsicHeight();
         Matrix matrix = baseMatrix;
@@ -328,10 +342,10 @@
             }
         }
 
-        // A new base fit discards the user's zoom and pan.
+        // A new base fit discards the user's zoom and pan but keeps the page rotation.
         Matrix panMatrix = suppMatrix;
         panMatrix.reset();
-        panMatrix.postRotate(0.0F);
+        applyRotation();
         checkAndDisplayMatrix();
         Matrix displayMatrix = getDrawMatrix();
         this.imageView.setImageMatrix(displayMatrix);
@@ -345,6 +359,74 @@
             }
         }
         checkMatrixBounds();
+    }
+
+    /**
+     * Clockwise page rotation in degrees, always from 0 up to but not including 360.
+     */
+    public final float getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    /**
+     * Turns the page to an absolute clockwise rotation in degrees; -90 and 270 give the same turn.
+     * The image is refitted for the new turn, which discards zoom and pan, so a sideways page fills
+     * the view as an upright one would. Without a drawable the rotation is only stored and is used
+     * by the next fit. A value that is not finite is refused.
+     */
+    public final void setRotationTo(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            Logger2.error("Rotation must be a finite number of degrees");
+            return;
+        }
+        float normalized = degrees % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative value can round up to a full turn when 360 is added.
+        if (normalized >= 360.0f) {
+            normalized = 0.0f;
+        }
+        rotationDegrees = normalized;
+        updateBaseMatrix(imageView.getDrawable());
+    }
+
+    /**
+     * Turns the page by the given clockwise degrees on top of its current rotation.
+     */
+    public final void setRotationBy(float degrees) {
+        setRotationTo(rotationDegrees + degrees);
+    }
+
+    /**
+     * True when the rotation lies within 45 degrees of a quarter or three-quarter turn, so the
+     * page is closer to lying on its side than to standing upright.
+     */
+    private boolean isQuarterTurned() {
+        float r = rotationDegrees;
+        return (r >= 45.0f && r < 135.0f) || (r >= 225.0f && r < 315.0f);
+    }
+
+    /**
+     * Adds the page rotation to suppMatrix about the centre of the image as currently drawn, then
+     * moves that centre to the centre of the view so the turned image stays in place. Does
+     * nothing without a rotation or a drawable.
+     */
+    private void applyRotation() {
+        if (rotationDegrees == 0.0f) {
+            return;
+        }
+        RectF rect = getDisplayRect(getDrawMatrix());
+        if (rect == null) {
+            return;
+        }
+        // Copied out because rect is the shared displayRect buffer.
+        float imageCenterX = rect.centerX();
+        float imageCenterY = rect.centerY();
+        float viewCenterX = (imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight()) / 2.0f;
+        float viewCenterY = (imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom()) / 2.0f;
+        suppMatrix.postRotate(rotationDegrees, imageCenterX, imageCenterY);
+        suppMatrix.postTranslate(viewCenterX - imageCenterX, viewCenterY - imageCenterY);
     }
 
     @Override
